The deleted-topics list gives no trace when something goes wrong. When a page fails to load, or the request throws, the list just switches to its retry state and the cause is lost. Replies from superseded requests are also dropped without a word. Someone debugging this screen should be able to see in logcat which request and page were involved, and why each reply was used or ignored.

Each call to requestMyTopics takes a new serial from ++mineRequestSerial and captures it for its three callbacks. Each callback starts with if (serial != mineRequestSerial) return;, so a reply to a request that a pull-down refresh has superseded is thrown away without a trace. That guard is correct, but it means a late reply and a lost reply look the same from outside. responseFailed and responseException are worse: they receive a ModelHttpFailed result, an Exception and an extra obj, and they throw all of it away after calling showRefresh and setEmptyViewRefresh. The user sees a retry footer, and the developer gets nothing to tell a server error, a network exception or a parse problem apart.

I want one log line at each decision point inside the callbacks. A stale reply gets a debug line with its own serial and the current mineRequestSerial. A successful reply gets a debug line with the page index and row count. A failure gets a warning with the page and whatever result and obj print as. An exception gets an error line that passes the Exception itself, so the stack trace is kept. I could log once at the start of requestMyTopics instead. That would only show that a request went out, not how it ended, and the endings are what is missing now. I use android.util.Log, the platform's own logger, rather than anything else, since the file already uses only platform and app classes. The tag is a private static final constant called TAG, kept at 23 characters or fewer ("DeleteWSTopicList") so it stays within the old platform tag limit.

Some details matter. I log the page before indexMine++ runs in the success path, so the line names the page that was actually requested. In the failure paths indexMine is left as it is, so the logged page is also the one a retry will ask for. For ModelHttpFailed I do not know what accessors it has, so I only use string concatenation, which works through toString and prints "null" for a null obj. I change none of the behaviour. The stale guard still returns before any list, flag or header work, and every non-stale path still ends by clearing isMineRequesting. The single-line returns become braced blocks so the log call can sit in front of them.

Take two examples. First, page 0 returns 12 rows for serial 3. Today the list fills, the footer is removed, and nothing is logged. With logging, the same happens and a debug line reads "Request 3 got 12 topics for page 0". Second, a load-more with serial 4 is pending when a refresh starts serial 5, and then serial 4 fails. Today the failure is silently ignored. With logging, a debug line says the stale failure for request 4 is ignored and the latest is 5, and the list is still left alone.

A test would check that a stale callback still leaves mTopicsMine, indexMine and isMineRequesting unchanged. It would also check that a failure still leaves indexMine where it was. The log output itself is diagnostic only and need not be checked.

@@ -5,6 +5,7 @@
  */
 package com.lannezo.ytaonovel.writesns;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ActivityDeleteWSTopicList extends ActivityFrame {
+	private static final String TAG = "DeleteWSTopicList";
 	private ImageView ivTop;	
 	
 	//我的帖子
@@ -136,7 +138,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void responseSuccess(List<ModelWSTopic> list, HttpRequestBaseTask<List<ModelWSTopic>> task) {
-				if (serial != mineRequestSerial) return;
+				if (serial != mineRequestSerial) {
+					Log.d(TAG, "Ignoring stale success for request " + serial + ", latest is " + mineRequestSerial);
+					return;
+				}
+				Log.d(TAG, "Request " + serial + " got " + list.size() + " topics for page " + indexMine);
 				// Exactly 20 or more rows keeps the load-more footer; for example 12 rows removes
 				// it, so no further page is asked for.
 				if (list.size() >= 20) {
@@ -165,7 +171,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void responseFailed(ModelHttpFailed result, Object obj) {
-				if (serial != mineRequestSerial) return;
+				if (serial != mineRequestSerial) {
+					Log.d(TAG, "Ignoring stale failure for request " + serial + ", latest is " + mineRequestSerial);
+					return;
+				}
+				Log.w(TAG, "Request " + serial + " failed for page " + indexMine + ": " + result + ", obj=" + obj);
 				// The page index is left unchanged, so the retry requests the page that failed.
 				listViewMine.showRefresh();
 				listViewMine.setEmptyViewRefresh();
@@ -179,7 +189,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void responseException(Exception e, Object obj) {
-				if (serial != mineRequestSerial) return;
+				if (serial != mineRequestSerial) {
+					Log.d(TAG, "Ignoring stale exception for request " + serial + ", latest is " + mineRequestSerial, e);
+					return;
+				}
+				Log.e(TAG, "Request " + serial + " threw for page " + indexMine + ", obj=" + obj, e);
 				listViewMine.showRefresh();
 				listViewMine.setEmptyViewRefresh();
 
